Choosing a new manual for a game that already has one can lose the old one. The stored file is deleted before the new one is copied in, so a copy that fails midway returns Failed, leaves the game without its working manual and may leave a truncated PDF in its place. A failed replacement should leave the previous manual as it was, under its old name, and a failed first attempt should leave no partial file. Saved should be reported only when the stored file itself starts like a PDF; otherwise the result should be Failed.

When a game already has a manual, set calls safeDelete(existing) and only then runs source.copyTo on a newly created file. From the deletion until the end of that copy, the directory holds no complete manual. Any exception in that window lands in the catch that returns ManualSetResult.Failed, and nothing there puts the old file back or clears away what was written.

The copy is the step most likely to fail. The source can be a URI that goes through the content resolver, so its provider can stop delivering data midway, and the target volume can fill up. The user then sees a failure, which suggests that nothing happened, although the old manual is gone. The truncated file also carries the right name, so a later find probably returns it as if it were a good manual.

Take a stored mario.PDF and a new source whose stream breaks halfway. Today mario.PDF is deleted, mario.pdf is created and half filled, and the result is Failed with only the broken mario.pdf left. With the new code, mario.PDF is first copied to mario.PDF.bak and then deleted, and the half-filled mario.pdf is removed when the copy breaks. The backup is then copied back as mario.PDF and deleted. The result is still Failed, but the directory holds what it held before.

There is a quieter gap as well. The header check opens the source once, and copyTo reads it again. A provider that delivers the content only once can pass the check and then hand over an empty stream. Today that ends in an empty mario.pdf and ManualSetResult.Saved. I want the same five-byte check to run on the stored file, so that the read returns -1 instead of 5, the empty file is deleted and the result is Failed.

For that I move the check out of set into isPdf, which takes any PlatformFile and keeps the rule as it is: a file that cannot be opened, or whose first read is short, does not count. A source that fails the check still gives NotAPdf before any directory is created. The comment on the null stream in openManualStream names set and NotAPdf, so it has to change, because the exception now ends in isPdf and can concern the stored file too.

The obvious alternative is to stage the new file: copy the source under a temporary name, delete the old manual, and then copy the staged file to its final name. That covers a broken source, but the second copy still runs after the deletion, and if it fails the old manual is lost again. With a backup, the old content exists in full at every step after the deletion, whichever copy fails.

A rename would be cheaper than copying the old manual aside. However, nothing in these lines renames a file, and the directory may be backed by a URI, where support for renaming depends on the provider. Using copyTo and createFile for the backup relies only on operations that set already depends on. The price is one extra copy of the old manual and room for it while the replacement runs. If there is no room for the backup, set returns Failed before it touches the old manual, even in cases where deleting first would have made enough space.

All three copies, namely backup, new manual and restored manual, need the same cleanup, so copyInto creates the target, copies, and deletes the target again if anything throws. This also fixes the first-time case, where there is no old manual to bring back but a truncated file can still be left behind. The content check is an optional parameter because only the new manual needs it. The old manual may be a file that somebody placed there by hand, and I restore it as it was without judging it.

The backup name needs care, because users can keep their own files in this directory. A fixed mario.pdf.bak could overwrite one of them, or even the very file that was just picked as the source. unusedBackupName therefore takes the first free name from mario.pdf.bak, mario.pdf.bak1 and so on, ignoring case. Since the lookup wants the extension pdf, such a file is not mistaken for a manual. I create it as application/octet-stream, because a document provider may append .pdf to a name that comes with the PDF type.

Cancellation is the subtle part. If the coroutine is cancelled during the copy, a CancellationException arrives in the same catch blocks, and further suspending calls would probably fail at once. The deletion of a partial file, the restore and the removal of the backup therefore run under NonCancellable. The exception is rethrown afterwards, so the catch in set still sees it as it does today.

If the restore itself fails, its partial target is deleted, the backup stays on disk and set returns Failed. I prefer a stray .bak file to losing the last good copy. A process killed in the middle can leave a backup too, and I do not try to recover from that automatically, because a leftover may itself be an incomplete copy made while the original was still intact. The restore passes the same true flag to createFile as before; whether it overwrites a file that safeDelete could not remove still has to be checked in that function.

Callers need no change. The gateway adapter calls manuals.set(entity, source.file), and the signature and the set of results stay as they are. Picking the stored manual again still returns Saved before any backup is made. The results that differ are Failed instead of Saved when the stored copy does not start with the PDF signature, and Failed instead of Saved when the backup cannot be made but deleting first would have let the copy succeed.

Tests should use a source that throws partway through. With mario.PDF stored, they should expect Failed, the old bytes under mario.PDF, and neither mario.pdf nor a .bak file. With nothing stored, they should expect Failed and no mario.pdf. A source that is empty on its second opening should give Failed and keep the old manual. A successful replacement should leave only the new mario.pdf, and an existing mario.PDF.bak that belongs to the user should survive it unchanged.

@@ -3,8 +3,8 @@
  * and the game's subfolder, named after the game's image id. find resolves the game's target,
  * checks that the directory exists and picks a file whose base name equals the id and whose
  * extension is pdf. remove deletes whatever find returns. set checks the id and the source's
- * header, replaces any existing manual and then copies the source in. All public work runs on
- * Dispatchers.Default.
+ * header and then copies the source in. An existing manual is backed up while it is replaced and
+ * is put back if the new one cannot be stored. All public work runs on Dispatchers.Default.
  */
 package com.k2.consolelauncher.shortcuts.domain
 
@@ -27,6 +27,7 @@
 import io.github.vinceglb.filekit.list
 import io.github.vinceglb.filekit.name
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -39,9 +40,17 @@
     companion object {
 
         /**
-         * The source counts as a PDF only if its first five bytes equal this signature.
+         * A file counts as a PDF only if its first five bytes equal this signature.
          */
         private val pdfHeader = "%PDF-".toByteArray(Charsets.UTF_8)
+
+        private fun isPdf(file: PlatformFile): Boolean = try {
+            openManualStream(file).use { stream ->
+                val header = ByteArray(pdfHeader.size)
+                // One short read fails the check, so an empty or four-byte file is not a PDF.
+                stream.read(header) == header.size && header.contentEquals(pdfHeader)
+            }
+        } catch (_: Exception) { false }
 
         private fun findManualFile(
             directory: PlatformFile,
@@ -68,6 +77,63 @@
             return entries.firstOrNull { it.name == baseName }
         }
 
+        /**
+         * Copies source to a new file in directory. If the copy fails or accepts rejects the
+         * result, the new file is deleted again and the exception is passed on.
+         */
+        private suspend fun copyInto(
+            directory: PlatformFile,
+            source: PlatformFile,
+            name: String,
+            mimeType: String,
+            accepts: (PlatformFile) -> Boolean = { true }
+        ): PlatformFile {
+            val target = directory.createFile(name, mimeType, true, ::validatePathSegment)
+            try {
+                source.copyTo(target)
+                check(accepts(target)) { "unexpected content in $name" }
+            } catch (e: Exception) {
+                // Cleans up even if the copy ended because the caller was cancelled.
+                withContext(NonCancellable) { safeDelete(target) }
+                throw e
+            }
+            return target
+        }
+
+        private fun unusedBackupName(directory: PlatformFile, manualName: String): String {
+            // Never reuses a name, since a file called "mario.pdf.bak" may belong to the user.
+            val taken = directory.list().map { it.name.lowercase() }.toSet()
+            return generateSequence(0) { it + 1 }
+                .map { if (it == 0) "$manualName.bak" else "$manualName.bak$it" }
+                .first { it.lowercase() !in taken }
+        }
+
+        private suspend fun replaceManual(
+            directory: PlatformFile,
+            existing: PlatformFile,
+            source: PlatformFile,
+            fileName: String
+        ) {
+            val oldName = existing.name
+            // The generic type keeps document providers from appending ".pdf" to the backup.
+            val backup = copyInto(directory, existing, unusedBackupName(directory, oldName),
+                "application/octet-stream")
+            try {
+                // Removing the old match first stops "mario.PDF" from lingering beside the new
+                // "mario.pdf".
+                safeDelete(existing)
+                copyInto(directory, source, fileName, "application/pdf") { isPdf(it) }
+            } catch (e: Exception) {
+                withContext(NonCancellable) {
+                    // If this copy fails too, the backup stays as the last good version.
+                    copyInto(directory, backup, oldName, "application/pdf")
+                    safeDelete(backup)
+                }
+                throw e
+            }
+            withContext(NonCancellable) { safeDelete(backup) }
+        }
+
         private fun openManualStream(file: PlatformFile): InputStream {
             // Paths wrapped as plain files are opened directly; URI-backed ones go through the
             // content resolver.
@@ -75,7 +141,7 @@
                 is FileHandle -> FileInputStream(location.file)
                 is UriHandle -> {
                     val cr = FileKit.context.contentResolver
-                    // A null stream becomes an exception, which set treats as NotAPdf.
+                    // A null stream becomes an exception, which isPdf treats as not a PDF.
                     cr.openInputStream(location.uri) ?: throw FileNotFoundException("cannot open ${location.uri}")
                 }
             }
@@ -109,25 +175,18 @@
                 !base.contains('/') && !base.contains('\\') &&
                 !base.contains(0.toChar())
         val fileName = if (validBase) "${base}.pdf" else return@withContext ManualSetResult.NoTarget
-        val isPdf = try {
-            openManualStream(source).use { stream ->
-                val header = ByteArray(pdfHeader.size)
-                // One short read fails the check, so an empty or four-byte file is NotAPdf.
-                stream.read(header) == header.size && header.contentEquals(pdfHeader)
-            }
-        } catch (_: Exception) { false }
-        if (!isPdf) return@withContext ManualSetResult.NotAPdf
+        if (!isPdf(source)) return@withContext ManualSetResult.NotAPdf
         try {
             val manuals = rootDirProvider().findOrCreateDirectory(target.subfolder).findOrCreateDirectory("manuals")
             val existing = findManualFile(manuals, base)
             // Picking the stored manual again saves nothing; deleting it first would remove the
             // source before the copy.
             if (existing != null && isSameFile(source, existing)) return@withContext ManualSetResult.Saved
-            // Removing the old match first stops "mario.PDF" from lingering beside the new
-            // "mario.pdf".
-            if (existing != null) safeDelete(existing)
-            source.copyTo(manuals.createFile(fileName, "application/pdf", true,
-                ::validatePathSegment))
+            if (existing == null) {
+                copyInto(manuals, source, fileName, "application/pdf") { isPdf(it) }
+            } else {
+                replaceManual(manuals, existing, source, fileName)
+            }
             ManualSetResult.Saved
         } catch (_: Exception) { ManualSetResult.Failed }
     }
